Only part of Glide's request API comes back typed as GlideRequest from this request manager. asBitmap(), asDrawable() and the Uri, Integer, String and byte[] loads are covered. Everything else falls through to the base class and returns a plain RequestBuilder: GIF and file requests, downloads, and loads from a File, Bitmap, Drawable, URL or arbitrary model. Callers then lose the typed request, or have to cast it themselves. Every request this manager hands out should be typed as GlideRequest, whatever the model or resource type, so screens can chain the same options in every case.

This class stands in for Glide's RequestManager, and the program reaches it through GlideWith, which casts Glide.with(context) and Glide.with(fragment) to GlideRequests. Its whole purpose is that code holding a GlideRequests gets GlideRequest objects back. The class achieves this in two ways. It overrides as() so the superclass builds every typed request as a GlideRequest. It then overrides the public entry points to narrow their return types. Today those overrides are asBitmap(), asDrawable(), load(Uri), load(Integer), load(String) and load(byte[]).

The gap is in the entry points that are not overridden. RequestManager also offers asGif(), asFile(), downloadOnly() and download(Object), plus load overloads for File, Bitmap, Drawable, URL and Object. None of these is redeclared here, so a caller sees the superclass signature, which returns RequestBuilder. At runtime the object is already a GlideRequest, because the superclass creates it through the overridden as(). The static type is still wrong, though, so a call like load(file) cannot be followed by anything GlideRequest adds without an explicit cast at the call site.

Take load(new File("/sdcard/a.jpg")) as an example. Today it resolves to RequestManager.load(File) and has the static type RequestBuilder<Drawable>. The object is a GlideRequest<Drawable>, but the compiler does not know that. With the new overrides, the same call resolves to GlideRequests.load(File) and has the static type GlideRequest<Drawable>, with no cast needed. Similarly, asGif() today is typed RequestBuilder<GifDrawable> and afterwards is typed GlideRequest<GifDrawable>.

The fix follows the pattern the file already uses. Each new method calls the superclass and casts the result to the matching GlideRequest type. I do not reimplement asGif() or asFile() by calling as() and applying options myself. That would duplicate option choices the superclass owns, such as the GIF decode type and skipping the memory cache for files. It would also drift if those choices change. The existing asBitmap() already trusts super.asBitmap() for the same reason, so delegating keeps the class consistent.

The casts are sound for the reason the comment in as() gives. The superclass builds each of these requests by calling as() with the resource class and then applying options or a model to the builder it got back. Applying options or a model to a builder returns that same builder, so the object returned is the GlideRequest created here. download(Object) goes through downloadOnly(), which goes through as(File.class). load(Bitmap), load(Drawable), load(File), load(URL) and load(Object) all go through asDrawable(). This is probably true of the Glide version in use, since the existing casts already depend on it. That comment and the header comment both list which methods rely on the cast, so I widen both to cover the new ones. I also state in the header that every request comes back typed, which is now the intent.

load(URL) is deprecated on the superclass. I mark the override @Deprecated as well. That keeps the deprecation visible to callers and avoids a warning for calling the deprecated super method. Keeping it matters for completeness: if I left it out, a caller passing a URL would still get a plain RequestBuilder, and the promise in the header would be false.

The new code needs imports for GifDrawable, which comes from Glide's gif resource package that the project already depends on through Glide, and for java.io.File and java.net.URL. They go with the existing imports, sorted with the com.bumptech group, and the java ones form their own group at the end.

Compatibility for existing callers holds. Every new method overrides a superclass method with the same parameters and a narrower return type, so any code that assigned the result to a RequestBuilder still compiles and receives the same object. Overload resolution does not change either. Each of these overloads already existed on the superclass, and redeclaring them only changes which class declares them, so load(null) stays as ambiguous or unambiguous as it was. GlideWith's casts do not change at all.

Existing behaviour stays as it is. The Uri, Integer, String and byte[] loads, loadUrl, setRequestOptions and as() keep their bodies. The new methods add no options, so a GIF request still fails at load time for a static image exactly as the superclass decides, and downloads still use the superclass's download-only options. Nothing here touches stored data or settings.

I give the new overrides @NonNull, @CheckResult and @Override. @NonNull and @CheckResult match the surrounding methods, and @Override documents that each one really replaces a superclass method, so a signature mismatch fails to compile instead of quietly adding an overload. Parameters keep @Nullable, because the superclass accepts null models and turns them into error or placeholder handling.

A test should check that a GlideRequests instance returns GlideRequest instances from asGif(), asFile(), downloadOnly(), download(model) and each new load overload. Ideally it should do this by assigning the results to GlideRequest-typed variables, so the static types are covered too. It should also check that asFile() keeps the superclass's skip-memory-cache option and that downloadOnly() keeps the download-only option, which shows the delegation did not drop them.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's RequestManager so that the requests it starts are GlideRequest objects. as() is
- * the single place where a typed request is created. asBitmap(), asDrawable() and the load
- * overloads call the superclass and cast its result to GlideRequest. setRequestOptions wraps any
- * default options in GlideRequestOptions. GlideWith casts Glide.with() to this class.
+ * the single place where a typed request is created. asBitmap(), asDrawable(), asGif(), asFile(),
+ * downloadOnly(), download() and every load overload call the superclass and cast its result to
+ * GlideRequest, so every request handed out here is typed as a GlideRequest. setRequestOptions wraps
+ * any default options in GlideRequestOptions. GlideWith casts Glide.with() to this class.
  */
 package co.sylenex.attendance.util.glide;
 
@@ -19,9 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -45,8 +50,8 @@
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull final Class<ResourceType> resourceClass) {
-    // Every typed request is built here as a GlideRequest. The casts in asBitmap(), asDrawable() and the load
-    // methods succeed only if the superclass creates its requests through this method.
+    // Every typed request is built here as a GlideRequest. The casts in the as...() methods, downloadOnly(),
+    // download() and the load methods succeed only if the superclass creates its requests through this method.
     return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
   }
 
@@ -69,8 +74,43 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<Drawable> load(@Nullable final Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable final Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable final Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable final File file) {
+    return (GlideRequest<Drawable>) super.load(file);
   }
 
   @NonNull
@@ -100,4 +140,33 @@
   public GlideRequest<Drawable> load(@Nullable final byte[] model) {
     return (GlideRequest<Drawable>) super.load(model);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @Deprecated
+  public GlideRequest<Drawable> load(@Nullable final URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable final Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable final Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
 }
